On the forms gallery screen, the panel cards sit twice as far from the screen edge as the page title, because the horizontal screen padding is applied twice. The title and the panel content therefore do not line up, and the cards lose width on narrow phones. The dark panel also stops short of both sides, which leaves a strip of the light page background next to it.

The header and the panel content should share one left edge, a single screen padding from the side, and each panel's background should span the full width. Vertical spacing should stay as it is.

The outer Column in FormsParityScreen pads its scrolled content horizontally by ScreenHorizontalPadding, and ThemePanel then pads its own content by the same constant. The two paddings add up, so everything inside a panel starts at twice the value, while PageHeader gets only the outer one. The constant's name promises a single screen padding, but its KDoc admits that changing it moves the cards by twice the amount. That is the cause of both visible symptoms: the misaligned left edges and the narrowed panels.

The second symptom shows up mainly in the dark panel. The outer Column paints bg2 from the Light theme over the whole viewport. ThemePanel paints its own bg2 before its padding, but it has already been narrowed by the outer padding. For the light panel the two colors come from the same mode, so the uncovered strip blends in. For the dark panel the strip on each side keeps the light page color, so the panel looks like a floating block instead of a dark version of the screen.

A worked example makes the offsets concrete. ScreenHorizontalPadding is CozeTokens.Spacing.s3, and I take 12.dp for it here purely for illustration, on a screen 360.dp wide. Today the title "Forms and Menu" starts at 12.dp. The panel is 336.dp wide and starts at 12.dp, and its label and cards start at 24.dp with 312.dp available to them. With the new layout the title still starts at 12.dp, the panel starts at 0.dp and is 360.dp wide, and its content starts at 12.dp with 336.dp available.

There are two ways to remove one of the paddings, and they are not equivalent. Dropping it from ThemePanel would be the smaller change and would align the left edges, but the cards would then touch the edge of the panel's background, and the light strips beside the dark panel would remain. Dropping it from the outer Column fixes both symptoms, because each panel then receives the full width and its padding applies only inside its background. I choose the second way. Halving the constant is no answer either, since the header would move with it and the two edges would still differ.

Once the outer Column has no horizontal padding, PageHeader has to supply its own, or its texts would run to the screen edge. I wrap the caption and the title in a Column with fillMaxWidth and the ScreenHorizontalPadding inset, so both texts get the padding in one place. The title keeps its small top padding, and the text styles do not change. The s5 spacer stays outside that Column and still goes into the calling column, where it separates the header from the first panel just as it does now.

The vertical layout should not move. The outer Column keeps its s6 vertical padding after verticalScroll, so that padding still scrolls with the content, and the panels keep their s5 vertical padding. A caller's modifier is still applied first in the chain, so a padding that a caller passes in continues to inset the whole page, background included. The one difference a caller sees is the horizontal geometry: wider panels, and panel content that starts closer to the edge.

Several comments describe the doubled inset as a fact, and they would become false. The KDoc on ThemePanel and on ScreenHorizontalPadding both say that the cards are inset by twice the value, and the note above the PageHeader call says that the header has no layout of its own. I correct these together with the code. I also note beside the panel's padding that it must follow the background, because swapping the two would bring the light strips back.

A Compose UI test can pin this down by comparing bounds instead of fixed numbers. The left bound of the "Forms and Menu" title should equal the left bound of the "Light" and "Dark" panel labels, and that distance should equal CozeTokens.Spacing.s3 from the root's left edge. Under the present code the label comparison fails by exactly one s3. A screenshot of the dark panel would additionally confirm that its background reaches both sides.

@@ -80,17 +80,18 @@
     // take their colors from the light scheme, whatever mode each panel below uses.
     KotlinAndroidUITheme(mode = CozeThemeMode.Light) {
         // The modifier order matters. The background comes before verticalScroll, so it fills the
-        // whole viewport. The padding comes after verticalScroll, so it sits inside the scrolled
-        // content and scrolls away with it instead of staying fixed at the edges.
+        // whole viewport. The vertical padding comes after verticalScroll, so it sits inside the
+        // scrolled content and scrolls away with it instead of staying fixed at the edges.
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(CozeTheme.colorScheme.bg2)
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = ScreenHorizontalPadding, vertical = CozeTokens.Spacing.s6),
+                .padding(vertical = CozeTokens.Spacing.s6),
         ) {
-            // PageHeader has no layout of its own, so its two texts and its spacer go straight
-            // into this Column and stack above the panels.
+            // This Column adds no horizontal padding. PageHeader and ThemePanel each apply
+            // ScreenHorizontalPadding once, so their content lines up and the panel backgrounds
+            // span the full width.
             PageHeader()
             // The two panels run the same section code and differ only in label and theme mode, so
             // a section added in ThemePanel appears in both.
@@ -102,31 +103,38 @@
 }
 
 /**
- * Emits a small caption, a larger title and an s5 spacer into whatever column calls it.
+ * Stacks a small caption and a larger title in a column inset by ScreenHorizontalPadding, then
+ * emits an s5 spacer into whatever column calls it.
  */
 @Composable
 private fun PageHeader() {
-    Text(
-        text = "Component baseline",
-        color = CozeTheme.colorScheme.text3,
-        style = CozeTokens.Typography.xs12,
-    )
-    // The title uses a style built on the spot with cssPx at font size 28, line height 36 and
-    // medium weight, not a named typography token.
-    Text(
-        text = "Forms and Menu",
-        modifier = Modifier.padding(top = CozeTokens.Spacing.s1),
-        color = CozeTheme.colorScheme.text1,
-        style = CozeTokens.Typography.cssPx(fontSize = 28, lineHeight = 36, weight = CozeTokens.Weight.medium),
-    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenHorizontalPadding),
+    ) {
+        Text(
+            text = "Component baseline",
+            color = CozeTheme.colorScheme.text3,
+            style = CozeTokens.Typography.xs12,
+        )
+        // The title uses a style built on the spot with cssPx at font size 28, line height 36 and
+        // medium weight, not a named typography token.
+        Text(
+            text = "Forms and Menu",
+            modifier = Modifier.padding(top = CozeTokens.Spacing.s1),
+            color = CozeTheme.colorScheme.text1,
+            style = CozeTokens.Typography.cssPx(fontSize = 28, lineHeight = 36, weight = CozeTokens.Weight.medium),
+        )
+    }
     Spacer(Modifier.height(CozeTokens.Spacing.s5))
 }
 
 /**
  * Opens a new KotlinAndroidUITheme call with the given mode, so every colorScheme read inside the
- * panel happens within that call, including the panel's own bg2 background. The horizontal padding
- * repeats ScreenHorizontalPadding on top of the screen's own padding, so the cards sit inset by
- * twice that value from the screen edge.
+ * panel happens within that call, including the panel's own bg2 background. The panel takes the
+ * full width it is given and insets its content by ScreenHorizontalPadding, the same inset that
+ * PageHeader uses.
  */
 @Composable
 private fun ThemePanel(
@@ -138,6 +146,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(CozeTheme.colorScheme.bg2)
+                // The padding must follow the background, so that only the content is inset and
+                // the panel color still reaches both sides.
                 .padding(horizontal = ScreenHorizontalPadding, vertical = CozeTokens.Spacing.s5),
         ) {
             Text(
@@ -913,8 +923,8 @@
 }
 
 /**
- * Sets the horizontal padding of both the outer screen column and each ThemePanel, so changing it
- * moves the cards by twice the amount.
+ * Sets the horizontal padding of PageHeader and of each ThemePanel, so the header and the panel
+ * content keep the same distance from the screen edge.
  */
 private val ScreenHorizontalPadding = CozeTokens.Spacing.s3
 /**
